The browse tests check the folder path kept in ServiceInformationCls.Directory only along the most direct routes. Several awkward routes are never followed all the way:
- opening a folder again after backing out of it;
- opening the empty folder a second time after cancelling its dialog;
- leaving a share whose name contains a dot;
- the full way back out of two nested folders with the same name, with or without a song tapped.

A mistake in how a name is appended to or trimmed from the path on these routes would go unnoticed. Each should leave the path exactly one level deeper or shallower than before, and the tests should pin that down.

The path the app is browsing lives in ServiceInformationCls.Directory. The existing tests show how it moves. Tapping "Projects" on the Public share gives "/Public/Projects". A back press on that screen gives "/Public", and a back press on the share root gives "", the device's share list. Cancelling the empty folder's dialog restores "/Public". The same-named folder case shows that a back press after a song tap drops only the last "/Live-2020".

Each of these tests stops after one step. That leaves the risky parts of the path arithmetic unchecked. If the app trims a name by searching for it rather than by cutting at the last slash, it can fail when the same name appears twice. It can also fail when a name contains a dot, or when a folder is reopened after the path was already trimmed once.

The first gap is in the sorting test. After projects.onBackPressed() brings the path to "/Public", nothing checks that opening Projects a second time gives "/Public/Projects" again. It should not give something like "/Public/Projects/Projects" if the old name was left behind somewhere. I want to tap Projects again and take the new screen with Screens.folder(files). I expect that helper to pick up the next started activity, so it should return the second screen rather than the first. Then I check the path, that plan.txt still lists, and that a back press returns to "/Public". The existing files.onBackPressed() check that the path ends at "" stays after this, so the route ends where it did.

The empty folder is the second gap. The cancel button finishes the screen and restores "/Public", but a second visit is never made. I want to tap Empty again, check that the path is "/Public/Empty", and wait with Screens.until for the dialog. That wait is needed because the dialog only appears once the listing ends. Then I check the title is again "Empty", cancel it, and confirm the screen finishes and the path is back to "/Public". This catches a path that was restored correctly once but whose trimming leaves a trace on the next round.

The share named "Scans.2019" is the third gap. The test proves it opens as a folder with the path "/Scans.2019", but it never leaves it. A back press from a share root should give "". If the trimming treated the part after the dot as an extension, the back press would leave "/Scans". I want a single back press and an assertion on "".

The song test stops at "/Media/Live-2020" after the first back press, with two screens still open. I want to continue: outer.onBackPressed() should give "/Media", and media.onBackPressed() should give "". Take the input "/Media/Live-2020". Cutting at the last slash gives "/Media". Replacing the first "/Live-2020" with nothing would also give "/Media" here. So this step mainly proves the rest of the way back is still one level per press after the song tap left the full path behind. The final press proves the share root still returns to the share list.

The last gap is the same nested folders with no song tapped at all. The existing comment puts the interesting behaviour on the song tap. Nothing shows that plain folder navigation through two "Live-2020" levels goes back correctly. I want a separate test for this route. It opens Media with Screens.share(Screens.localDevice(), 0), enters Live-2020 twice, and checks "/Media/Live-2020" and then "/Media/Live-2020/Live-2020". Then it backs out twice and expects "/Media/Live-2020" and then "/Media". Take "/Media/Live-2020/Live-2020". Any first-match removal of "/Live-2020" gives "/Media/Live-2020", which happens to match. But replacing every occurrence would give "/Media", a full level too far, and this test would catch that.

I keep these as extensions of the existing tests where the route is a continuation of what the test already does: the reopened folder, the reopened empty folder, the dot share and the song path. Splitting them out would repeat the setup through Screens.publicShare() or Screens.share() for no gain. The no-song route is a genuinely different sequence, so it gets its own test at the end of the class. I follow the existing naming style and comment style there, including the "must" phrasing the class already uses.

No existing assertion changes. The comment about each back press removing one level stays true, and so does the comment about the song tap dropping only the last "/Live-2020". The new checks only add expectations that follow from the rule those comments state. The helpers used are all ones the class already calls in the same way: tap, folder, names, share, localDevice, until, publicShare, and the SweetAlert cancel_button id. No new import is needed.

One thing to keep in mind is that these screens are driven by calling onBackPressed() directly, as the existing tests do. So the checks are about the path bookkeeping in that method, not about how a dialog would intercept a real back key.

@@ -127,6 +127,13 @@
         // "", the device's share list.
         projects.onBackPressed();
         assertEquals("/Public", ServiceInformationCls.Directory);
+        // Opening the same folder again after coming back must not stack its name twice.
+        Screens.tap(files, R.id.grdFolder, "Projects");
+        Files_Activity again = Screens.folder(files);
+        assertEquals("/Public/Projects", ServiceInformationCls.Directory);
+        assertArrayEquals(new String[]{"plan.txt"}, Screens.names(again, R.id.grdDocument));
+        again.onBackPressed();
+        assertEquals("/Public", ServiceInformationCls.Directory);
         files.onBackPressed();
         assertEquals("", ServiceInformationCls.Directory);
     }
@@ -144,6 +151,11 @@
         assertEquals("/Media/Live-2020/Live-2020", ServiceInformationCls.Directory);
         live.onBackPressed();
         assertEquals("/Media/Live-2020", ServiceInformationCls.Directory);
+        // The rest of the way back still removes one level per press, down to the share list.
+        outer.onBackPressed();
+        assertEquals("/Media", ServiceInformationCls.Directory);
+        media.onBackPressed();
+        assertEquals("", ServiceInformationCls.Directory);
     }
 
     @Test
@@ -152,6 +164,9 @@
         // A share name with a dot, "Scans.2019", still opens as a folder.
         assertEquals("/Scans.2019", ServiceInformationCls.Directory);
         assertArrayEquals(new String[]{"receipt.txt"}, Screens.names(scans, R.id.grdDocument));
+        // Going back must drop the whole share name, not just what follows the dot.
+        scans.onBackPressed();
+        assertEquals("", ServiceInformationCls.Directory);
     }
 
     @Test
@@ -169,6 +184,15 @@
         // "/Public".
         assertTrue(empty.isFinishing());
         assertEquals("/Public", ServiceInformationCls.Directory);
+        // Opening the empty folder again must give the same path and the same dialog.
+        Screens.tap(files, R.id.grdFolder, "Empty");
+        final Files_Activity reopened = Screens.folder(files);
+        assertEquals("/Public/Empty", ServiceInformationCls.Directory);
+        Screens.until(() -> reopened.warning.isShowing());
+        assertEquals("Empty", reopened.warning.getTitleText());
+        reopened.warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("/Public", ServiceInformationCls.Directory);
     }
 
     @Test
@@ -183,4 +207,20 @@
         Screens.share(connected);
         assertEquals("/Public", ServiceInformationCls.Directory);
     }
+
+    @Test
+    public void sameNamedFoldersWithoutASongGoBackOneLevelAtATime() throws Exception {
+        Files_Activity media = Screens.share(Screens.localDevice(), 0);
+        Screens.tap(media, R.id.grdFolder, "Live-2020");
+        Files_Activity outer = Screens.folder(media);
+        assertEquals("/Media/Live-2020", ServiceInformationCls.Directory);
+        Screens.tap(outer, R.id.grdFolder, "Live-2020");
+        Files_Activity live = Screens.folder(outer);
+        assertEquals("/Media/Live-2020/Live-2020", ServiceInformationCls.Directory);
+        // With no song tapped, each back press still removes only the innermost "/Live-2020".
+        live.onBackPressed();
+        assertEquals("/Media/Live-2020", ServiceInformationCls.Directory);
+        outer.onBackPressed();
+        assertEquals("/Media", ServiceInformationCls.Directory);
+    }
 }
